A string array can be built from a Hashtable of launch parameters, with each entry becoming a "key=value" item. Nothing turns such an array back into a table, so code that reads a received capabilities array has to split the strings itself. A way to read the pairs back, ending up with the same keys and the values as strings, would make the array usable in both directions.

The Hashtable constructor sets the element type to the string type and fills the array with SoapString items. Each item is built as key, then '=', then the value's toString(). The clients use this to send launch parameters as a capabilities array. The other direction is missing. An array parsed through SoapArray(ParentElement) holds the same "key=value" strings, but the only way to reach them is get(i) or the raw vector from getValue(). The format the constructor writes then has to be parsed outside the class that defines it.

I want an instance method, toHashtable(), placed next to add(). It walks the internal elements vector and, for each item, takes getValue() as a string. That method is probably declared on SoapValue, since SoapArray overrides it. It splits the string at the first '=', puts the part before it as the key and the part after it as the value, and returns the table. I considered a static factory taking a ParentElement instead. But the parsing constructor already handles xsi:type and the item name, and an instance method also works on arrays built in memory. Keeping it on the instance avoids a second parser.

Edge cases. Splitting at the first '=' keeps values that contain '=' whole. A key that itself contained '=' cannot round-trip, because the constructor's format is ambiguous there. The Hashtable constructor can't produce a null item. add(), however, accepts anything, so null elements, and elements whose getValue() is null, are skipped rather than throwing. Items with no '=' at all are not pairs and are skipped too. If two items carry the same key, the later one wins, following the vector order. Values always come back as String, because the constructor already reduced them to toString(). Nothing existing changes. The constructors, add(), getTypeName() and toElement() behave as before. The only other touch is the comment above the Hashtable constructor, which now points at the reader.

For example, a table {"os" -> "linux"} gives an array with the single item "os=linux". Today the only way to read it is get(0) and manual string work. With the new method it gives {"os" -> "linux"}. A table {"a" -> Integer 1} gives item "a=1", which reads back as {"a" -> "1"}, a String and not an Integer. An item "x=y=z" gives key "x" with value "y=z". A bare item "flag" is left out.

A test should build an array from a small Hashtable and check that toHashtable() returns equal keys and string values. It should also take one array through toElement and back through the ParentElement constructor, and confirm the pairs survive that trip. Further cases: a value containing '=', an item without '=', a null added via add(), and an empty array, which should return an empty table.

@@ -176,7 +176,7 @@
 
     // Specialized Constructor
     // Creates a string array whose items are the key=value pairs
-    // of the given table.
+    // of the given table. toHashtable reads such an array back.
 
     public SoapArray( String elemName, Hashtable initialValues) {
         Enumeration e;
@@ -341,6 +341,40 @@
     }
 
     /** 
+      * Read the items of the array back as key=value pairs, the inverse
+      * of the Hashtable constructor.
+      * Each item is split at its first '='; null items and items
+      * without '=' are skipped. Values come back as strings.
+      *
+      * @return a table of the pairs held in the array
+      */
+
+    public Hashtable toHashtable()
+    {
+	Hashtable table = new Hashtable(size());
+	Enumeration iter = elements.elements();
+
+	while (iter.hasMoreElements()) {
+	    SoapValue element = (SoapValue) iter.nextElement();
+	    if (element == null) {
+		continue;
+	    }
+	    Object raw = element.getValue();
+	    if (raw == null) {
+		continue;
+	    }
+	    String item = raw.toString();
+	    int sep = item.indexOf('=');
+	    if (sep < 0) {
+		continue;
+	    }
+	    table.put(item.substring(0, sep), item.substring(sep + 1));
+	}
+
+	return table;
+    }
+
+    /** 
       * Translate the array contents to an XML parent element.
       *
       * @param elementName the name of the generated XML element
